The photo picker adapter is harder to read than its job needs. Putting a new photo in front copies the whole list into a temporary list, clears the original and refills it, when a single insert at the front would do. The cell limit of six, the button cell type of 1 and the dialog request code 301 appear as bare numbers. The rendering method looks up the same image view twice and computes the cell size twice. I want this logic simpler and clearer, with the grid behaving exactly as it does today.

The adapter keeps one shared list of cells. The constructor seeds an empty list with a button cell. addFirstItem puts each new photo in front and drops the last cell once there are more than six. getView inflates a square cell and either wires the button or shows a reduced photo. The behaviour is fine. The code around it does more work, and takes longer to read, than it needs to.

The clearest problem is in addFirstItem. It builds tempArray, copies every existing cell into it, clears AdapterEntitys, adds the new entity, copies everything back and then clears tempArray. The comment explains that this keeps the same list object, so that SendTopicAct, which reads PhotoAdapter.AdapterEntitys directly, sees the new order. ArrayList.add(0, Entity) does the same thing. It mutates that same list object in place, shifts every existing element one place to the right and puts the new one at index 0. The resulting order and the object identity are the same, and the temporary list and the two loops go away. I will reword the comment so it still gives the reason the list is mutated in place without describing copying that no longer happens.

I keep the trimming step as a single if that removes only the last element, rather than turning it into a while loop. A while would behave differently only if a caller handed the constructor a list that already held more than six cells. Today one oversized insert removes exactly one element, and a pure simplification should not change that edge. The only change there is that the literal 6 becomes a named private constant, MAX_CELL_COUNT. The comment about the button being pushed out after the sixth photo stays, reworded to refer to the constant.

A worked example shows the order is the same. Start from the seeded list [button] and add photo P1. The old code copies [button] aside, clears, adds P1 and re-adds the button, giving [P1, button]. The new code inserts P1 at index 0 and gives [P1, button]. Continue to five photos, giving [P5, P4, P3, P2, P1, button] with size 6. Adding P6 makes the size 7 in both versions, the last element (the button) is removed, and the list becomes [P6, P5, P4, P3, P2, P1]. A seventh photo, P7, then pushes out P1, exactly as the current if does.

The cell type check uses the bare number 1 in two places, the constructor and getView. A private constant, CELL_TYPE_BUTTON, names that meaning once. I keep it private so nothing outside the class starts to rely on it, and CellEntity.CellType stays an int with the same values. The request code 301 passed to createDialog gets the same treatment as PHOTO_DIALOG_REQUEST. The value passed is still 301, so whatever BaseAct does with that code probably keeps working. The doc comment on MenuOnClick says it passes request code 301, and that stays true.

In the constructor, the inline building of the button cell moves into a small private helper, createButtonCell. The constructor then reads as "if empty, add the button cell". The helper is an instance method, not a static one. CellEntity is referenced without an import, so it is probably a class in the same package, but if it were ever an inner class a static factory would not compile. An instance method avoids that question at no cost.

getView has the most repetition. It calls Trans.GetPX(75.0, context) twice to build the layout params and view.findViewById(R.id.iv_pic) twice in the button branch. I compute the size once into cellSize and look up the image view once into picView. GetPX is probably a pure conversion from dp to pixels for the given context, so calling it once gives the same width and height as before. The button branch keeps using plain View methods, setBackgroundResource and setOnClickListener. Only the photo branch casts picView to ImageButton, as it does today, so a button cell never goes through a cast it did not go through before.

The photo branch is currently an else wrapping an inner if on Entity.photo != null. Merging them into else if (Entity.photo != null) keeps the same three outcomes. A button cell is wired as a button. A photo cell with bytes gets its bitmap. A photo cell with a null photo is left with whatever image the layout gives it. The comment about a null photo stays next to the condition that handles it.

Decoding the thumbnail moves into a private helper, decodeThumbnail, which takes the CellEntity. It wraps Trans.densitySmallImageByte(Entity.photo) in a ByteArrayInputStream and returns BitmapFactory.decodeStream's result, as the inline code does now. The helper takes the entity rather than the raw photo so that I do not have to spell out the photo field's type in a new signature, and so that the comment about decoding from the reduced bytes rather than the full ones can sit on the helper. The imports for Bitmap, BitmapFactory, ByteArrayInputStream and InputStream are all still used, so the import block does not change.

I deliberately leave out a few changes the code might suggest. Reusing convertView in getView would change how the grid recycles views, which is a behavioural change and not a simplification, so the comment saying no view is reused stays true and stays put. getItemId returning 0 is odd, but changing it is not part of removing duplication. The dialog title and option strings stay as they are, since they are user-facing text.

The uses in SendTopicAct keep working unchanged. They construct the adapter with a fresh empty ArrayList, call addFirstItem, and iterate PhotoAdapter.AdapterEntitys checking photo != null. AdapterEntitys stays a public field with the same name and type. addFirstItem keeps its signature and still mutates that same list object. The order of cells after every call is the same as before.

A test should pin down the ordering and trimming: starting from an empty list, the button is the single cell. After n photos with n below six, the list is the photos newest first followed by the button. The sixth photo removes the button, and each later photo removes the oldest photo, with the size never going above six. It should also check that the list reference held by the caller is the same object throughout and sees every change. For getView, a button cell should get the click listener and background, and a photo cell with a null photo should keep its layout image.

@@ -33,6 +33,12 @@
 	
 	public ArrayList<CellEntity> AdapterEntitys;
 	private Activity context;
+	/** Most cells the grid ever holds, button included. */
+	private static final int MAX_CELL_COUNT = 6;
+	/** CellType of the cell that opens the photo dialog. */
+	private static final int CELL_TYPE_BUTTON = 1;
+	/** Request code handed to createDialog for the photo choices. */
+	private static final int PHOTO_DIALOG_REQUEST = 301;
 	public PhotographGridAdapter(Activity context,ArrayList<CellEntity> AdapterEntitys){
 		this.context = context;
 		
@@ -40,32 +46,30 @@
 		// The list is mutated in place. An empty one gets the button cell so the grid never starts
 		// blank.
 		if (this.AdapterEntitys.size() == 0){
-			CellEntity firstEntity = new CellEntity();
-			firstEntity.CellType = 1;
-			this.AdapterEntitys.add(firstEntity);
+			this.AdapterEntitys.add(createButtonCell());
 		}
+	}
+	
+	/**
+	 * Builds the cell that opens the take-photo or choose-from-album dialog.
+	 */
+	private CellEntity createButtonCell(){
+		CellEntity buttonEntity = new CellEntity();
+		buttonEntity.CellType = CELL_TYPE_BUTTON;
+		return buttonEntity;
 	}
 	
 	/**
 	 * 在首位增加一行
 	 */
 	public void addFirstItem(CellEntity Entity){
-		// Copying first lets the same list object be cleared and refilled, so every holder of the
-		// reference sees the new order.
-		ArrayList<CellEntity> tempArray = new ArrayList<CellEntity>();
-		for(CellEntity i : this.AdapterEntitys){
-			tempArray.add(i);
-		}
-		this.AdapterEntitys.clear();
-		this.AdapterEntitys.add(Entity);
-		for(CellEntity i : tempArray){
-			this.AdapterEntitys.add(i);
-		}
-		tempArray.clear();
-		// A seventh cell drops the last one. Since the button starts at the end, it is the first
-		// to go: after five photos the list is five photos plus the button, and the sixth photo
-		// pushes the button out.
-		if (this.AdapterEntitys.size() > 6){
+		// Inserting at the front mutates the same list object, so every holder of the reference
+		// sees the new order.
+		this.AdapterEntitys.add(0, Entity);
+		// A cell beyond MAX_CELL_COUNT drops the last one. Since the button starts at the end, it
+		// is the first to go: after five photos the list is five photos plus the button, and the
+		// sixth photo pushes the button out.
+		if (this.AdapterEntitys.size() > MAX_CELL_COUNT){
 			this.AdapterEntitys.remove(this.AdapterEntitys.size() - 1);
 		}
 		this.notifyDataSetChanged();
@@ -94,7 +98,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			((BaseAct)context).createDialog("照片",new String[]{"拍照","从相册选择"},301);
+			((BaseAct)context).createDialog("照片",new String[]{"拍照","从相册选择"},PHOTO_DIALOG_REQUEST);
 		}
 	};
 
@@ -102,21 +106,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view on every call; convertView is not reused.
 		View view = LayoutInflater.from(context).inflate(R.layout.cell_photograph, null);
-		view.setLayoutParams(new AbsListView.LayoutParams(Trans.GetPX(75.0, context),Trans.GetPX(75.0, context)));
+		int cellSize = Trans.GetPX(75.0, context);
+		view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		View picView = view.findViewById(R.id.iv_pic);
 		CellEntity Entity = AdapterEntitys.get(position);
-		if (Entity.CellType == 1){
-			view.findViewById(R.id.iv_pic).setBackgroundResource(R.drawable.btn_select_forumphotohraph);
-			view.findViewById(R.id.iv_pic).setOnClickListener(MenuOnClick);
-		}else{
-			if (Entity.photo != null){
-				// The thumbnail is decoded from Trans.densitySmallImageByte output rather than the
-				// full bytes. A null photo leaves the layout's own image.
-				InputStream Is = new ByteArrayInputStream(Trans.densitySmallImageByte(Entity.photo));
-				Bitmap bmp = BitmapFactory.decodeStream(Is);
-				((ImageButton)view.findViewById(R.id.iv_pic)).setImageBitmap(bmp);
-			}
+		if (Entity.CellType == CELL_TYPE_BUTTON){
+			picView.setBackgroundResource(R.drawable.btn_select_forumphotohraph);
+			picView.setOnClickListener(MenuOnClick);
+		}else if (Entity.photo != null){
+			// A null photo leaves the layout's own image.
+			((ImageButton)picView).setImageBitmap(decodeThumbnail(Entity));
 		}
 		return view;
 	}
+	
+	/**
+	 * The thumbnail is decoded from Trans.densitySmallImageByte output rather than the full bytes.
+	 */
+	private Bitmap decodeThumbnail(CellEntity Entity){
+		InputStream Is = new ByteArrayInputStream(Trans.densitySmallImageByte(Entity.photo));
+		return BitmapFactory.decodeStream(Is);
+	}
 
 }
